Sending an SMS login code passes the mobile number to the API exactly as the user typed it. Numbers entered with spaces, dashes or brackets, or with a +86, 86 or 0086 prefix, go out in that form. Input that cannot be a phone number, such as a few digits or stray letters, still costs a request to the SMS endpoint. The send step should accept these common formats by reducing them to the plain 11-digit mainland number before sending. Input that clearly is not a number should fail at once with a clear message, through the same result path a failed send takes today.

Mode 2 of the task takes the string stored in `result` and calls `cloudSyncManager.api.sendSmsCode` with it unchanged. It wraps any Throwable with `ResultKt.createFailure`. It then turns either outcome into a `Pair` of success flag and message, logs it, and posts a `SmsResultRunnable` to the main handler. Nothing between the field and the API call looks at the number. Whatever the phone field held reaches the server, and whether " 138-0013-8000" works depends entirely on the server's leniency.

There are two problems. Ordinary formatting people type or paste, such as spaces, dashes, brackets and a country code, may be rejected or misread remotely. Obviously bad input, such as "12345" or "abc", still makes a network round trip and probably counts against the SMS rate limit. The fix belongs in this step because this is where the mobile string becomes an API argument. It also already has a well-defined way to report failure to the UI.

I will add a static helper, `normalizeMobile`, that returns either the cleaned 11-digit number or null. It walks the string once and keeps digits. It ignores whitespace, '-', '(' and ')'. It accepts a single '+' only before any digit and rejects every other character. It then strips a country code. With a '+', the digits must be "86" followed by 11 more. Without one, a 15-digit "0086…" or a 13-digit "86…" loses its prefix. The rest must be exactly 11 digits starting with '1'. Null input gives null, so a missing field fails the same way as a malformed one.

In `run`, mode 2 computes the normalized number first. When it is null, the API is not called and `callSendSms` becomes `new Pair(Boolean.FALSE, INVALID_MOBILE_MESSAGE)`, with the message "手机号格式不正确". Otherwise the existing try/catch runs unchanged, but calls `sendSmsCode` with the normalized number. I reuse the `Pair` shape deliberately. The rest of the method casts `callSendSms` to `Pair`, reads the Boolean and String, logs them and posts `SmsResultRunnable`, so a local rejection needs no new path and the UI shows the message like any other send failure. `Results.exceptionOrNull` probably returns null for a plain `Pair`, since it is not a wrapped failure. That matches how it already treats the successful value from `sendSmsCode`.

One alternative is to throw from the helper and let the existing catch wrap it. That would work, because the message would become the pair's text. But it would use exceptions for ordinary control flow, and it would make the "any Throwable is caught" comment carry a second meaning. Another alternative is to normalize in the view layer before building the task. That would leave this step still sending whatever it is given, and the callers that create the task live elsewhere. Keeping the check next to the API call guarantees that every send goes through it.

I keep the raw `mobile` string as the value handed to `SmsResultRunnable`. The existing comment says it becomes that runnable's `smsToken`. That runnable probably compares or stores it against what the phone field still shows, and substituting the normalized form could break that. Only the API argument changes. The `result` field's doc, which says the string is "passed to sendSmsCode", becomes false and needs rewording. The class header's description of mode 2 should also mention the local check.

Two examples make the difference concrete. For "+86 138-0013-8000", today the API receives that exact string. With the change it receives "13800138000", and the log shows whatever the server answers. For "12345", today the API is called with "12345" and the outcome depends on the server. With the change no request is made, the log reads "sms send ok=false 手机号格式不正确", and `SmsResultRunnable` is posted with `smsOk` false and that message.

Several edge cases need care. "0086 13800138000" is 15 digits, so it loses the prefix. "8613800138000" is 13 digits starting with 86, so it becomes the plain number. "+13800138000" has a plus but no 86 country code, so it is rejected rather than guessed at. "138 0013 800" has only 10 digits and is rejected. A second '+', or a '+' after digits, is rejected. Full-width digits and letters fall into the reject branch because only ASCII '0' to '9' are kept. Modes 0 and 1 do not touch the mobile number, so they stay as they are.

Tests should pin down `normalizeMobile` directly. It is package-private for that reason. The cases are: a plain valid number returns unchanged; spaced, dashed and bracketed forms collapse to the same digits; each of the three prefixes is stripped; a plus without 86 returns null; wrong lengths return null; a leading digit other than 1 returns null; letters return null; and null returns null. A second test should run mode 2 with an invalid number against a fake API and assert that `sendSmsCode` is never invoked and that the posted runnable carries false and the invalid-number message.

No caller-facing signature changes. Both constructors and all public fields stay as they are. The visible differences are what the SMS endpoint receives and that malformed numbers fail immediately with the new message instead of whatever the server would have said.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three account steps chosen by mode: modes 0 and 1 apply a finished login attempt's
- * outcome to the status view, and mode 2 sends an SMS code and hands the outcome to a
- * SmsResultRunnable on the main handler. Every mode ends with CloudSyncManager.updateLoginButtons
+ * outcome to the status view, and mode 2 normalizes the mobile number, sends an SMS code (or
+ * fails locally when the number is malformed) and hands the outcome to a SmsResultRunnable on the
+ * main handler. Every mode ends with CloudSyncManager.updateLoginButtons
  * recomputing the login controls from the shared states, the cancel flag and the inputs. The same
  * fields are reused across modes, so payload and result mean different things per mode, and the
  * constructor used decides which.
@@ -29,8 +30,9 @@
      */
     public final Object payload;
     /**
-     * Error text for modes 0 and 1, where null means success, and the mobile string passed to
-     * sendSmsCode in mode 2.
+     * Error text for modes 0 and 1, where null means success, and the mobile string as typed in
+     * mode 2; its normalized form goes to sendSmsCode while the raw string is handed on to
+     * SmsResultRunnable.
      */
     public final String result;
     public final TextView statusView;
@@ -42,6 +44,8 @@
     public final AtomicBoolean cancelled;
     public final TextView hintView;
     public final TextView errorView;
+    /** Message reported through SmsResultRunnable when the number fails the local check. */
+    private static final String INVALID_MOBILE_MESSAGE = "手机号格式不正确";
 
     public SmsLoginStepTask(CloudSyncManager cloudSyncManager, String str, Ref.BooleanRef booleanRef, MutableRef mutableRef, Ref.LongRef longRef, TextView textView, EditText editText, SmsResendCountdown resendCountdown, EditText editText2, AtomicBoolean atomicBoolean, TextView textView2, TextView textView3) {
         this.mode = 2;
@@ -124,14 +128,21 @@
                 CloudSyncManager cloudSyncManager = this.accountManager;
                 String mobile = this.result;
                 SmsResendCountdown poller = (SmsResendCountdown) this.payload;
+                String normalizedMobile = normalizeMobile(mobile);
                 Object callSendSms;
-                try {
-                    // Any Throwable, Errors included, is caught and wrapped, so a failing send
-                    // does not escape run; views are touched only later through the posted
-                    // runnable.
-                    callSendSms = cloudSyncManager.api.sendSmsCode(mobile);
-                } catch (Throwable e) {
-                    callSendSms = ResultKt.createFailure(e);
+                if (normalizedMobile == null) {
+                    // Malformed numbers never reach the API; they take the same path as a
+                    // failed send.
+                    callSendSms = new Pair(Boolean.FALSE, INVALID_MOBILE_MESSAGE);
+                } else {
+                    try {
+                        // Any Throwable, Errors included, is caught and wrapped, so a failing send
+                        // does not escape run; views are touched only later through the posted
+                        // runnable.
+                        callSendSms = cloudSyncManager.api.sendSmsCode(normalizedMobile);
+                    } catch (Throwable e) {
+                        callSendSms = ResultKt.createFailure(e);
+                    }
                 }
                 // When the exceptionOrNull check yields a Throwable, the result becomes a false
                 // pair holding the error's message, or the fallback text when that message is null;
@@ -153,4 +164,42 @@
             }
         }
     }
+
+    /**
+     * Drops spaces, dashes and brackets, then a leading +86, 0086 or 86 country code, and returns
+     * the remaining digits when they form an 11-digit number starting with 1; returns null for
+     * anything else, a null input included.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (plus) {
+            if (number.length() != 13 || !number.startsWith("86")) {
+                return null;
+            }
+            number = number.substring(2);
+        } else if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return null;
+        }
+        return number;
+    }
 }
